The test host can only make a clip fail to load. Every other clip lasts exactly 1000 ms, is ready at once and always plays cleanly. So no test can check what the app does when a sound is long and overlaps the next tap, is slow to get ready, or breaks partway through playback. Tests should be able to give a single clip its own length, preparation time or mid-playback failure, and to wait longer than about 3 s for long clips.

A clip name that matches no raw resource is silently ignored today, which lets a test pass without checking anything. Such a name should fail loudly.

The media setup in setUpHost hands Robolectric a media-info provider. It loops over the names in unplayable, rebuilds an android.resource URI for each name from the package name and the id that getIdentifier returns, and compares that URI with the source. If one matches, it returns null and loading fails. Every other source gets new MediaInfo(1000, 0) with one event at offset 1 ms, and that event records the first start in played and players. Length and preparation delay are therefore fixed for every clip. The only failure a test can ask for is the load failure. The comment right there says the fixed 1000 ms is why voice clips follow the picture clip by about a second.

That leaves real gaps for an app whose job is playing animal sounds. Tests already check things like playing() returning only "anjing" once a detail screen opens. Whether a second clip stops the first, or overlaps it, can only be checked meaningfully if one clip is still sounding when the next starts. With every clip at 1000 ms, that depends on the test's timing rather than on anything the test sets up. A clip that takes time to prepare, or one that fails midway because a file is damaged past its header, cannot be expressed at all. So the app's handling of those cases goes untested.

I want the three knobs to sit next to unplayable and work the same way: protected collections keyed by raw resource name that a test fills before it starts the app. These are lengths for the clip length in ms, delays for the preparation time, and breaksAt for the playback position at which an error fires. Plain maps match the existing Set<String>, and tests can already write unplayable.add("...") in that style. A builder or per-test annotation would be a second way of doing the same thing. Fixed-length overrides per test class would be too coarse, because the interesting cases mix one odd clip with normal ones.

The matching logic has to move. Today it lives inside the provider and only walks unplayable. Now a source has to be tied to a name from any of the four collections, so I pull it into a private clipFor that walks their union and returns the matching name or null. The URI building goes into rawSource. The provider then reads almost as a table lookup. unplayable.contains(null) is false for a HashSet, and HashMap.getOrDefault and get accept a null key. So a source that no test named gets exactly today's MediaInfo(1000, 0) with no extra branching.

rawSource is also where the silent-typo problem sits. getIdentifier returns 0 for a name with no raw resource. The present code then builds a URI ending in "/0", which equals no real source. A test that puts "kucng" into unplayable runs the clip normally, and a test that expects the app to cope with a missing sound may pass without exercising that path. I add assertNotEquals on the id with the message "no raw resource named kucng". The provider runs when the app sets a data source, so the AssertionError surfaces in the test at the point the app first creates a player. Correct names behave as before. Only misspelled ones now fail, and that is a tightening, not a loosening.

Since the test's own start event sits at offset 1 ms, two bounds follow. A length of 1 ms or less would finish before the event, so the clip would never appear in played or players. An error at or before 1 ms would fire before the start is recorded. I assert length > 1, and for breaksAt I assert a position greater than 1 and less than the length. The messages name the clip, so a bad setting explains itself instead of showing up later as a puzzling empty played list. I state both bounds in the field comments as well.

For the failure itself, ShadowMediaPlayer.MediaInfo already offers scheduleErrorAtOffset alongside the scheduleEventAtOffset the file uses. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is what a failing read reports on a device. The error reaches whatever error listener the app set, the same way it would on real hardware. I schedule it after the start event, so the order of events inside MediaInfo is unchanged for clips without a break.

Preparation delay goes straight into the second MediaInfo argument, defaulting to 0 as before. Any behaviour the delay implies, such as when prepareAsync reports ready, comes from Robolectric's player rather than from this host. So I describe it only as the time a clip takes to prepare.

I also add lengthOf(name), returning the configured length or 1000. The provider uses it, so the 1000 lives in one place. Tests get an honest way to idle past a clip's end, as in idle(lengthOf("anjing")), instead of hard-coding a second that may no longer hold. It is protected because tests need it. The header comment of the class and the inline comment about the fixed 1000 ms both become partly false, so I rewrite them to say the 1000 ms and zero delay are the default that these collections override.

Long clips expose the limit in await. It polls at most 150 times, sleeping 20 ms and idling 20 ms each time, so it gives up after about 3 s of looper time. A test that sets a 5000 ms clip and waits for the next one to start could never see it. I add await(condition, millis), which loops while waited < millis, stepping by 20. The one-argument await delegates with 3000. For millis = 3000 the counter runs 0, 20, …, 2980, which is exactly 150 iterations, the same as today. Existing calls like await(() -> played.size() == 2) and await(() -> !smiley.isShowing()) compile against the same signature and behave identically. The quiet return when the condition never holds stays, because callers rely on their own assertions to fail.

Two examples show the difference. Today, with lengths.put("anjing", 3000) unavailable, an anjing clip started at time 0 enters STARTED at 1 ms and completes at 1000 ms, so after idle(1500) playing() is empty. With the new line the provider returns MediaInfo(3000, 0) for that source, and after idle(1500) playing() still returns ["anjing"]. A test can then tap another animal and check whether the first sound was stopped. Second example: breaksAt.put("anjing", 500) with no length set gives MediaInfo(1000, 0) with the start event at 1 ms and an error at 500 ms. played records "anjing" at 1 ms, and the error arrives halfway, well before completion. breaksAt.put("anjing", 1) or 1000 instead fails the assertion, naming anjing.

Thread safety stays as loose as it is now. The new maps are plain HashMaps like the plain HashSet unplayable. Tests fill them before startApp, and the provider only reads them, possibly from a timer thread. The played and players lists keep their synchronized wrappers and their recording logic untouched. playing(), the network helpers, navigation, tap and picture are unaffected.

Tests built on this should pin down that a clip with a custom length is still reported by playing() past 1000 ms and gone after its length, that a clip with breaksAt appears in played yet leaves the app in its error state, and that a misspelled name in any of the collections fails with the "no raw resource named" message rather than passing.

@@ -1,7 +1,9 @@
 /*
  * Base class for every test: it runs under Robolectric and resets the fake environment before each
- * test. setUpHost makes every raw clip a 1000 ms source, or a load failure for names in
- * unplayable, and records each player's first start in played and players. It also makes AsyncTask
+ * test. setUpHost makes every raw clip a 1000 ms source that is ready at once, or a load failure
+ * for names in unplayable, and records each player's first start in played and players. Names in
+ * lengths, delays and breaksAt give a clip its own length, its own preparation time or an error
+ * partway through playback instead, and a name with no raw resource fails. It also makes AsyncTask
  * and Glide work run on the test thread and turns the network on. Tests start the launcher screen
  * with startApp, move between screens with open, follow or started, and advance time with idle or
  * await. They read what is shown through picture, drawableName and logged. The lists are
@@ -10,6 +12,8 @@
 package ralrirex.nama.binatang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +51,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +80,19 @@
     protected final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
     /** Raw resource names of clips that fail to load, as a damaged or missing file does. */
     protected final Set<String> unplayable = new HashSet<>();
+    /**
+     * Length in ms of clips that do not last the usual 1000 ms, by raw resource name. A length
+     * must be above 1 ms, so the clip is still playing when its start is recorded.
+     */
+    protected final Map<String, Integer> lengths = new HashMap<>();
+    /** Time in ms that a clip takes to prepare, by raw resource name. Other clips are ready at once. */
+    protected final Map<String, Integer> delays = new HashMap<>();
+    /**
+     * Playback position in ms at which a clip fails with an error, as a file damaged partway
+     * through does, by raw resource name. The position must be above 1 ms, so the clip is
+     * recorded as started first, and below the clip's length.
+     */
+    protected final Map<String, Integer> breaksAt = new HashMap<>();
 
     @Before
     public void setUpHost() {
@@ -81,18 +100,20 @@
         // its start event, so a player is recorded once even if it plays again.
         Set<MediaPlayer> started = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            for (String name : unplayable) {
-                // A source counts as unplayable when it equals the android.resource URI built from
-                // the package name and that name's raw resource id. Returning null leaves the
-                // player with no media info, so loading the source fails.
-                if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                        + app.getResources().getIdentifier(name, "raw", app.getPackageName())))) {
-                    return null;
-                }
+            // The source is matched to a name that the test set up, by the android.resource URI
+            // built from the package name and that name's raw resource id. Sources that the test
+            // did not name give null here and get the usual clip.
+            String name = clipFor(source);
+            // Returning null leaves the player with no media info, so loading the source fails.
+            if (unplayable.contains(name)) {
+                return null;
             }
-            // Every clip lasts 1000 ms with no preparation delay. That length is why voice clips
-            // follow about a second after the picture clip in the tests.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+            // Every clip lasts 1000 ms with no preparation delay unless lengths or delays say
+            // otherwise. That usual length is why voice clips follow about a second after the
+            // picture clip in the tests.
+            int length = lengthOf(name);
+            assertTrue(name + " must last more than 1 ms to be recorded as started", length > 1);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, delays.getOrDefault(name, 0));
             // The event fires 1 ms into playback, so played lists clips that actually started, not
             // players that were only created.
             info.scheduleEventAtOffset(1, (player, shadow) -> {
@@ -104,6 +125,13 @@
                     played.add(app.getResources().getResourceEntryName(shadow.getSourceResId()));
                 }
             });
+            Integer breakAt = breaksAt.get(name);
+            if (breakAt != null) {
+                assertTrue(name + " must break after it starts and before it ends", breakAt > 1 && breakAt < length);
+                // The error comes from the player as a failing read does on a device, so the app's
+                // error listener hears of it there.
+                info.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
             return info;
         });
         // AsyncTask work runs inline on the calling thread, so it finishes before the call that
@@ -132,6 +160,37 @@
             }
         }
         return names;
+    }
+
+    /** How long that clip lasts in ms, so a test can idle past its end. */
+    protected int lengthOf(String name) {
+        return lengths.getOrDefault(name, 1000);
+    }
+
+    /**
+     * The name, among those in unplayable, lengths, delays and breaksAt, whose raw resource is
+     * this source, or null for any other source.
+     */
+    private String clipFor(DataSource source) {
+        Set<String> names = new HashSet<>(unplayable);
+        names.addAll(lengths.keySet());
+        names.addAll(delays.keySet());
+        names.addAll(breaksAt.keySet());
+        for (String name : names) {
+            if (source.equals(rawSource(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The android.resource source that the app's player is given for that raw clip. */
+    private DataSource rawSource(String name) {
+        int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+        // A name with no raw resource would match no source, and its setting would quietly do
+        // nothing, so the test fails instead.
+        assertNotEquals("no raw resource named " + name, 0, id);
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
     }
 
     protected void online(boolean online) {
@@ -208,9 +267,14 @@
 
     /** Runs the main looper until the condition holds, for what the app does on timer threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 150 times, about 3 s of both real and looper time. It returns quietly if
-        // the condition never holds, leaving the caller's assertions to fail.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        await(condition, 3000);
+    }
+
+    /** As await, for up to about that many ms of both real and looper time, for longer clips. */
+    protected static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Polls every 20 ms, so 3000 ms is 150 polls. It returns quietly if the condition never
+        // holds, leaving the caller's assertions to fail.
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             idle(20);
         }
